The avatar picker can only ever grow. Every image a user uploads stays in the avatar folder and in the list for good, and nothing in the picker lets anyone get rid of one. Users should be able to long-press one of their own avatars and have it removed, both from the list and from storage, after the screen hosting the picker has had a chance to confirm. The add tile and the bundled default image must never be removable. Screens that do not opt in should see no change at all.

The adapter builds its list once, in loadData, from whatever files sit in the avatar folder under OtherUtils.getStore. It puts an empty string at index 0 for the bundled default image. Rows are offset by one because row 0 is the add tile, so row p shows arrAvatar entry p-1. The only way the list changes after construction is onAddImage, which appends a path and calls notifyDataSetChanged. Both setting screens call onAddImage after saving an upload into that same folder. So the folder and the list only ever accumulate entries, and the picker has no path back.

The gap is a missing removal feature rather than a bug in the present lines, and the adapter is the right place for most of it. It already owns the mapping between rows and paths, including the awkward one-row offset, and it already knows which entries are real files and which one is the default. A caller trying to remove an avatar from outside would have to redo that mapping and could not update the list at all, because arrAvatar is private and final.

Who decides that a removal actually happens is the main design question. One option is to delete the file straight from a long-press handler inside the holder. I do not want the adapter to destroy user files on a single gesture with no confirmation. The adapter also has no string resources for a dialog, and I should not invent any. So I split the work. A long press on a removable tile only reports the entry's path to an optional listener. The hosting screen can confirm in whatever way it likes and then call a public removal method on the adapter, which deletes the file and updates the rows. I will call the listener type AvatarRemoveRequest and set it through setOnAvatarRemoveRequest.

I considered adding a second method to AvatarResult instead of a new interface. Both screens pass a method reference (this::onAvatar, this::applyImagePath) to the constructor, so AvatarResult has to stay a single-method interface, or those lines stop compiling. A separate interface plus a setter keeps the constructor and every existing call exactly as they are. Until a screen sets the listener, removeRequest is null, long presses return false, and tiles are marked not long-clickable. Such a screen behaves as it does today.

Which rows count as removable follows from the offset. Row 0 is the add tile with no list entry. Row 1 maps to entry 0, the empty string standing for the asset image. Only rows from 2 on map to file paths. I put that rule in one private helper, isRemovable, which checks position > 1 && position - 1 < arrAvatar.size(). Both the bind code and the long-press handler use it, so the rule cannot drift between the two. The upper bound matters because the long-press handler reads getLayoutPosition at press time, like the existing click handler. During a removal animation a layout position can briefly point past the end of the shrunk list, or be NO_POSITION, which is -1. The helper rejects both instead of letting arrAvatar.get throw.

In onBindViewHolder, right after the Glide clear, I set holder.im.setLongClickable(removeRequest != null && isRemovable(position)). The holder's constructor registers the long-click listener, and registering makes the view long-clickable. Binding then narrows that per row. The add tile and the default image give no long-press feedback, and neither does any tile before a listener exists. When the listener is set or cleared, setOnAvatarRemoveRequest calls notifyDataSetChanged so rows already on screen pick up the new state. That needs the same NotifyDataSetChanged suppression that onAddImage already carries.

The removal method, removeAvatar(String path), returns a boolean so the caller can tell the user whether anything happened. It refuses null and the empty string. It looks up the first index of the path and refuses anything at index 0 or not found. The empty string would be found at index 0, so the default entry is protected twice over. Only paths that are actually in the list can reach File.delete. The adapter will not delete an arbitrary path a caller happens to pass.

The delete has one subtle edge. If the file still exists and delete fails, I return false and leave the list alone, so the picker never hides an image that is still on disk. If the file is already gone, I still drop the entry and return true, because a tile pointing at a missing file is exactly what the user wants cleared. An entry that is a directory (loadData adds every child of the folder, with no filtering) is handled by the same rule. delete fails on a non-empty directory, the method returns false, and nothing changes.

Duplicates need a decision too. onAddImage appends without checking, and the callers build the path from a folder and an image name. If a user uploads under a name already in the list, the same path can appear twice. Once the file is deleted, every entry with that path would be a dead tile. So after a successful delete I walk the list backwards from the end down to the first match and remove every equal entry. Each removal is followed by notifyItemRemoved(i + 1), since rows sit one place after their entries. Walking backwards keeps the remaining indices valid and makes each notification describe the list as it stood at that step. Using notifyItemRemoved instead of a full redraw also gives RecyclerView a proper removal animation.

Take the folder example from loadData's comment, with a.png and b.png. The list is ["", a.png, b.png] and getItemCount is 4. Today a long press on any row does nothing. With the new lines and a listener set, a long press on row 2 passes a.png to the listener. If the screen then calls removeAvatar with that path, the file is deleted, the list becomes ["", b.png], row 2 is reported removed, and getItemCount drops to 3. A long press on row 1 returns false and reports nothing. Calling removeAvatar("") returns false and leaves all four rows in place.

A second case involves a duplicate. Say the list is ["", a.png, c.png, a.png] after two uploads with the same name. removeAvatar on a.png deletes the file once, removes index 3 (row 4) and then index 1 (row 2), and leaves ["", c.png] with three rows.

Some things stay exactly as they are. Tap handling, the AvatarResult callback, the null for the add tile, the "" for the default row, onAddImage's behaviour, loadData's ordering, and the tile sizing all stay untouched. The header comment and the arrAvatar comment both describe only how entries enter the list and say nothing about removing one. I update both to say that entries from index 1 on can be removed and that entry 0 never is.

Callers have one follow-up, which probably has to be checked in the setting screens. A removed path might be the image a widget currently uses, so a screen that wires up removal should probably reset its chosen image when removeAvatar returns true for that path. That belongs in the screens, not in the adapter.

For tests, the existing test already binds position 2 on a freshly built adapter, and that keeps working. New cases should pin down a few things. Rows 0 and 1 are never long-clickable and never report. Rows from 2 on report their own entry only once a listener is set. removeAvatar refuses "", null and unknown paths. A successful removal deletes the file, shrinks getItemCount by the number of matching entries, and leaves entry 0 as the empty string.

@@ -3,7 +3,10 @@
  * OtherUtils.getStore, creating that folder when it is missing. Row 0 is an add tile with no list
  * entry, and each later row p shows arrAvatar entry p-1, where entry 0 is an empty string drawn
  * from a bundled asset image. Taps go to AvatarResult: null for the add tile, otherwise that
- * entry's path. onAddImage appends a path and redraws every row.
+ * entry's path. onAddImage appends a path and redraws every row. Once an AvatarRemoveRequest is
+ * set, a long press on a tile from row 2 on passes that entry's path to it; removeAvatar then
+ * deletes the file and drops every row showing it. The add tile and the default image can never
+ * be removed.
  */
 package com.fentanor.colorwidgets.adpater;
 
@@ -28,10 +31,13 @@
 public class AdapterAvatar extends RecyclerView.Adapter<AdapterAvatar.Holder> {
     /**
      * Entry 0 is always the empty string, standing for the bundled default image; file paths
-     * follow in listFiles order, then paths added later.
+     * follow in listFiles order, then paths added later. removeAvatar takes out entries from
+     * index 1 on, never entry 0.
      */
     private final ArrayList<String> arrAvatar;
     private final AvatarResult avatarResult;
+    // Null until a caller asks for long-press removal; long presses are ignored until then.
+    private AvatarRemoveRequest removeRequest;
 
     public AdapterAvatar(Context context, AvatarResult avatarResult) {
         this.avatarResult = avatarResult;
@@ -67,6 +73,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a removable tile ask for that avatar to be removed. The adapter deletes
+     * nothing by itself; the listener decides, for example after a confirmation, whether to call
+     * removeAvatar. Passing null switches long presses off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnAvatarRemoveRequest(AvatarRemoveRequest removeRequest) {
+        this.removeRequest = removeRequest;
+        // Rows already on screen have to pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file behind path and takes every entry equal to it out of the list. Returns
+     * false, leaving the list unchanged, when path is null, empty, not in the list, or names a
+     * file that still exists after the delete attempt. A file that is already gone only loses its
+     * rows.
+     */
+    public boolean removeAvatar(String path) {
+        if (path == null || path.isEmpty()) return false;
+        int first = arrAvatar.indexOf(path);
+        // Entry 0 is the default image and is never removed.
+        if (first <= 0) return false;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) return false;
+        // Walk backwards so the indices still to be checked stay valid after each removal.
+        for (int i = arrAvatar.size() - 1; i >= first; i--) {
+            if (path.equals(arrAvatar.get(i))) {
+                arrAvatar.remove(i);
+                // Rows sit one place after their entry because of the add tile.
+                notifyItemRemoved(i + 1);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +121,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // An image load still pending for the row this view showed before is cancelled.
         Glide.with(holder.im.getContext()).clear(holder.im);
+        // Only file tiles react to a long press, and only once removal has been asked for.
+        holder.im.setLongClickable(removeRequest != null && isRemovable(position));
         if (position == 0) {
             holder.im.setImageResource(R.drawable.ic_add_avatar);
         } else {
@@ -94,6 +138,12 @@
     @Override
     public int getItemCount() {
         return arrAvatar.size() + 1;
+    }
+
+    // Row 0 is the add tile and row 1 the default image; only later rows hold file entries. The
+    // upper bound covers stale layout positions while a removal is being animated.
+    private boolean isRemovable(int position) {
+        return position > 1 && position - 1 < arrAvatar.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -125,10 +175,28 @@
                     avatarResult.onAvatar(arrAvatar.get(position - 1));
                 }
             });
+            /*
+             * Long press asks for removal of an uploaded avatar
+             * */
+            im.setOnLongClickListener(v -> {
+                int position = getLayoutPosition();
+                if (removeRequest == null || !isRemovable(position)) {
+                    return false;
+                }
+                removeRequest.onRemoveRequest(arrAvatar.get(position - 1));
+                return true;
+            });
         }
     }
 
     public interface AvatarResult {
         void onAvatar(String path);
     }
+
+    /**
+     * Receives the path of an avatar the user long-pressed; call removeAvatar with it to delete.
+     */
+    public interface AvatarRemoveRequest {
+        void onRemoveRequest(String path);
+    }
 }
